A label can only be placed by its left edge today. Every screen that wants centred or right-aligned text has to work out the offset from the label's width by hand, and has to redo it whenever the text or the font scale changes. Otherwise the text drifts off centre. Labels should let their style say whether the actor's x marks the left edge, the middle or the right edge of the text. Drawing and the touch area should both follow that choice. Labels that say nothing should behave exactly as they do now.

Right now `LabelActor` treats its x as the left edge of the text, and nothing can change that. `draw` translates the canvas to `getX(), getY()` and draws the text from 0 after scaling. `getHitArea` builds a rectangle whose x is `getX()` and whose width is `getWidth()`. `getWidth` is `paint.measureText(text) * style.font.scaleX`, so the width changes with both the text and the font scale.

Elsewhere in the program, callers centre labels by hand, in lines like `sidebar.getX() + sidebar.getWidth() / 2 - editLabel.getWidth() / 2` and the same pattern for `modal_title_label`. That works only if the position is set after the final `setText` and after any `setScale`. If the text changes later, for example a score label or a label whose font is scaled down after it has been placed, the label keeps its old left edge and is no longer centred. The real gap is that the label cannot carry an anchor of its own.

I want the alignment to live in `Style`, next to the colour. It is a property of how the text is presented, and `Style` is already what callers reach for (`done.style.setColor(...)`). So I add a public `Align` enum with `LEFT`, `CENTER` and `RIGHT`. `Style` gets a public `align` field that defaults to `LEFT`, plus a `setAlign` setter that mirrors `setColor`. The default keeps every existing caller's result unchanged, and their hand-computed positions keep working.

The core of the change is one method, `getTextLeft`, which turns the actor's x into the world x of the text's left edge. For `CENTER` it returns `getX() - getWidth() / 2`, for `RIGHT` it returns `getX() - getWidth()`, and otherwise it returns `getX()`. I write it as an if/else chain rather than a switch. That way a `null` assigned straight to the public field falls through to the left-edge case instead of throwing. Because `getWidth` already includes `scaleX`, the offset is in world units, which is what the translate and the hit area both need.

I considered setting `Paint.setTextAlign` to `CENTER` or `RIGHT` and leaving the translate alone. That would move the drawn glyphs, but the hit area is computed separately from `getX()` and would not follow. Keeping the two in step would mean duplicating the alignment logic in `getHitArea` anyway. Computing the left edge once and using it in both places keeps drawing and touch in agreement by construction. The paint stays left-aligned, so the existing `drawText(text, 0, -paint.ascent(), paint)` call is still correct after translating to the left edge.

In `draw`, the only change is that the translate uses `getTextLeft()` instead of `getX()`. The scale comes after the translate, as before, so the left edge is placed in world units and the glyphs are then scaled from there. The existing comment about the negated y scale and the baseline at minus ascent stays true. The alpha handling is untouched.

In `getHitArea`, the rectangle's x becomes `getTextLeft()`, and the y logic stays as it is. The doc comment and the worked example there need updating: the example currently talks only about y, so I add an x example for a centred label. The header comment and the class Javadoc both say how x relates to the text, so I extend them to mention the alignment. Otherwise they would describe x as always being the left edge.

Here is one example. A label's measured text width is 100 at `FONT_SIZE`, its font scale is 0.5, and its x is 200. `getWidth()` is then 50. Today the text is drawn from x 200, and the hit area spans x 200 to 250. With `align` left at `LEFT`, nothing changes: still 200 to 250. With `CENTER`, `getTextLeft()` gives 175, the canvas is translated to 175, and the hit area spans 175 to 225, centred on 200. With `RIGHT`, the left edge is 150 and the text ends exactly at 200.

Here is a second case that shows the point of the feature. A centred score label at x 400 shows "9", which measures 18 at scale 1, so its left edge is 391. When the text becomes "10", measuring 36, the left edge moves to 382 on the next draw without the caller touching the position. Today the same label would stay at its old left edge and grow only to the right.

Some edge cases. Empty text measures 0, so every alignment gives `getX()` and a zero-width hit area, the same as today. Negative or zero scales behave as they do now: the width can come out negative, and the offsets simply follow it. I don't guard against that, since the existing code doesn't either. `getX()` keeps returning the anchor and not the left edge. That matters for callers that position other widgets from `moveToLabel.getY()` and similar calls; those use y, which is unaffected. Any caller that switches a label to `CENTER` must stop subtracting half the width itself, or it will be offset twice. That is a caller decision, not something this class can detect.

Nothing else in the class needs to change. `getWidth` and `getHeight` are independent of the anchor, and the typeface cache and paint setup are unrelated. The test that takes the midpoint of `last.getHitArea()` keeps working, because it reads the hit area rather than recomputing it from x. If that label were centred, the test would still tap the text's real middle.

A test should pin down three things. With default style, the hit area's x equals `getX()`. With `CENTER` and `RIGHT`, the hit area's x equals `getX()` minus half the width and minus the full width, including after `setScale` changes the width. After `setText` changes the text, a centred label's hit-area midpoint stays at `getX()`.

@@ -3,7 +3,9 @@
  * assets once per path and shared by all labels. Width and height are measured from the Paint at
  * FONT_SIZE and multiplied by the font's scale, so they change with the text. Because the world is
  * y up and the text hangs down from y, the hit area is a separate rectangle below y, and drawing
- * uses a negative y scale.
+ * uses a negative y scale. The x can be the left edge, the middle or the right edge of the text, as
+ * the style's alignment says; the hit area and the drawing both start from the left edge that
+ * follows from it, so aligned text stays in place when the text or the scale changes.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 /**
  * One line of text whose top edge is at the actor's y. Its size follows the text and the font's
- * scale.
+ * scale. The actor's x anchors the text horizontally; it is the left edge unless the style is
+ * aligned otherwise.
  */
 public class LabelActor extends Actor {
     /**
@@ -23,6 +26,18 @@
      */
     public static final float FONT_SIZE = 32f;
     private static final HashMap<String, Typeface> typefaces = new HashMap<>();
+
+    /**
+     * Which part of the text the actor's x marks.
+     */
+    public enum Align {
+        /** x is the left edge of the text. */
+        LEFT,
+        /** x is the middle of the text. */
+        CENTER,
+        /** x is the right edge of the text. */
+        RIGHT
+    }
 
     public static class Font {
         public final Typeface typeface;
@@ -46,6 +61,7 @@
     public static class Style {
         private final Font font;
         public Color color = new Color(1, 1, 1, 1);
+        public Align align = Align.LEFT;
 
         public Style(Font font) {
             this.font = font;
@@ -57,6 +73,13 @@
 
         public void setColor(Color color) {
             this.color = color;
+        }
+
+        /**
+         * Sets which part of the text the actor's x marks.
+         */
+        public void setAlign(Align align) {
+            this.align = align;
         }
     }
 
@@ -90,14 +113,29 @@
     }
 
     /**
-     * The text hangs down from y, so this is the area that it covers.
+     * The world x of the left edge of the text, found from the actor's x and the style's
+     * alignment. Any alignment other than CENTER or RIGHT counts as LEFT.
+     */
+    public float getTextLeft() {
+        if (style.align == Align.CENTER) {
+            return getX() - getWidth() / 2;
+        } else if (style.align == Align.RIGHT) {
+            return getX() - getWidth();
+        }
+        return getX();
+    }
+
+    /**
+     * The text hangs down from y and starts at the left edge that the alignment gives, so this is
+     * the area that it covers.
      */
     @Override
     public Actor getHitArea() {
         Actor area = new Actor();
         area.setSize(getWidth(), getHeight());
-        // Example: a label at y 350 with height 30 covers y from 320 to 350.
-        area.setPosition(getX(), getY() - getHeight());
+        // Example: a label at y 350 with height 30 covers y from 320 to 350, and a centred label
+        // at x 200 with width 50 covers x from 175 to 225.
+        area.setPosition(getTextLeft(), getY() - getHeight());
         return area;
     }
 
@@ -105,7 +143,8 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         Canvas canvas = Engine.graphics.canvas;
         canvas.save();
-        canvas.translate(getX(), getY());
+        // Start at the text's left edge, which the alignment may place left of x.
+        canvas.translate(getTextLeft(), getY());
         // With the y scale negated, drawing the baseline at -ascent puts it one scaled ascent
         // below y, so the tops of the tallest glyphs sit at y.
         canvas.scale(style.font.scaleX, -style.font.scaleY);
